The policy dialog makes its two links clickable by fixed character offsets (25–31 and 32–38) into the policy string. If the policy text is reworded or translated, the links land on the wrong words. If the text is shorter than an offset, the dialog crashes.

The screen that opens the dialog should be able to name the visible wording of each link, so the right words become clickable wherever they fall. Wording that is missing from the text should leave that link out rather than crash. When no wording is given, the links should stay exactly as they are today.

Right now onDialogReady loads the policy string, wraps it in a SpannableStringBuilder and puts two spans on each link. One is a ClickableSpan that opens WebPageActivity with a web_url extra. The other is a ForegroundColorSpan in #1296db. The ranges are literal numbers: start 25 and end 31 for the first link, then start 32 and end 38 for the second. End is exclusive, so the first link covers characters 25 to 30 and the second 32 to 37. The existing comment already warns that setSpan throws IndexOutOfBoundsException when the text is shorter than the end offset.

The underlying problem is that these numbers belong to one exact wording of one resource string. Any translation of user_policy_content, and any edit to the sentence before the links, moves the real link words away from those offsets. The dialog still colours and hooks up characters 25 to 30. Those may now be half of one word and half of the next. A shorter translation, say one of 30 characters, makes the first setSpan throw while the dialog is being set up. Nothing in the class lets a caller say which words are meant to be the links.

What I want is a small opt-in option on the dialog. The caller gives the visible wording of the privacy link and of the protocol link. onDialogReady then finds each wording in the loaded text and spans exactly those characters. I keep the wordings in two private fields that default to null. I add one public setter that takes both, because the two links are always configured together. Null for either wording means "use the fixed offsets for that link". That keeps the change compatible.

SplashActivity builds the dialog with new PolicyDialog(this) and then assigns the listener. It does not set any link wording, so for that caller the fields stay null. Every span falls on 25..31 and 32..38 exactly as before, including the same exception for a too-short text. I deliberately do not turn that default path into a silent skip. That would change behaviour for the existing caller, which the request does not ask for.

The code itself suggests two other approaches. One is to expose the four offsets as settable integers. That still forces every translation to have its offsets counted by hand, and they break again on the next edit of the text, so it only moves the fragility. The other is markup in the string resource, for example annotations or HTML. That changes the resource format that existing translations rest on, and it reaches well beyond this one class. Searching for the visible wording needs nothing from the resource and nothing new from any library: String.indexOf is enough.

The lookup goes into one private static helper that returns the range as a two-element int array, or null when the link should be left out. There are four cases. A null wording returns the default start and end unchanged. A wording that does not occur in the text returns null. An empty wording also returns null. Otherwise the helper returns the index of the first occurrence and that index plus the wording's length, which matches the exclusive-end convention setSpan already uses. The empty case needs explicit handling because indexOf on an empty string returns 0, which would yield a zero-length span at the start of the text. A zero-length clickable span does nothing useful, so leaving the link out is the honest result.

In onDialogReady, each link's span pair now sits inside a block that runs only when the helper returned a range. start and end become locals of that block, read from the array. The ClickableSpan bodies, the URLs, the colour and the span flags stay the same; they are only indented one level deeper. The shared start and end variables and their reassignment between the links go away, since each block declares its own.

The long comment about offsets has to be rewritten. It still says the default offsets index into the resource text and that a short text throws. That remains true for the default path. It must now also say that a given wording is found by search and that a missing wording drops the link. The comment introducing the second link named its characters explicitly. It now only says the link is handled the same way, since its range may come from a search. The class header said the dialog makes "two fixed character ranges" clickable. That is no longer always true, so it gets the same qualification.

Timing matters for the setter. onDialogReady reads the fields when the dialog's content view is built, which probably happens when the dialog is shown through BaseDialog. The setter's doc comment therefore says it must be called before the dialog is shown. A call made after the dialog is already on screen would take effect the next time onDialogReady runs, not immediately. I am not adding any re-layout machinery for that case.

A few other edge cases follow from the search itself. If a wording appears more than once in the text, the first occurrence wins. For a policy sentence that is normally the intended one, and it is the simplest rule to explain. If a caller gives the same wording for both links, both spans land on the same characters. The later-added ClickableSpan would then likely win on tap. That is a caller mistake I document implicitly by taking two separate wordings, not something worth guarding. Matching is case-sensitive, which is right: the wording comes from the same string resources the text does.

Here is a concrete example. Suppose a translated policy text has "Privacy Policy" starting at index 40. Today the dialog spans characters 25 to 30, which is whatever text happens to sit there, and the real words stay plain. With the privacy wording set to "Privacy Policy", the helper returns 40 and 54. Only those fourteen characters turn blue and open the privacy page. With no wording set, the same text still gets 25..31, as it does today.

Now take a second example with a 20-character text. With no wording set, it still throws when the first span goes on, exactly as now. With both wordings set and neither present, both blocks are skipped. The dialog shows the plain text with working agree and disagree controls.

A test should pin these cases down through the static helper directly. A null wording returns exactly {25, 31} and {32, 38}. A present wording returns its first index and index plus length. A missing wording and an empty wording both return null. One instrumented check that the spans land on the searched range would be a bonus. The onClick handling of agree and disagree, the preference key and the activity stack clearing are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user policy at full size, with two tappable links and controls to agree or disagree.
- * onDialogReady builds the text from a string resource, makes two fixed character ranges clickable
- * and coloured, and sets finishOnCancel. Agreeing stores a preference flag and lets the splash
+ * onDialogReady builds the text from a string resource, makes two character ranges clickable and
+ * coloured (fixed offsets by default, or the places where the caller's link wording occurs), and
+ * sets finishOnCancel. Agreeing stores a preference flag and lets the splash
  * activity go on; disagreeing finishes that activity and clears the activity stack. The link
  * handlers assume the dialog was created from a SplashActivity, and the button handlers assume a
  * SplashActivity.PolicyCallback listener.
@@ -38,11 +39,28 @@
     public TextView disagreeText;
     public Button agreeButton;
     public PolicyListener listener;
+    /**
+     * Visible wording of the two links. When set, a link's range is found by searching the policy
+     * text; null keeps the fixed offsets for that link.
+     */
+    private String privacyLinkText;
+    private String protocolLinkText;
 
 
     public PolicyDialog(@NonNull Context context) {
         super(context);
         context2 = context;
+    }
+
+    /**
+     * Marks the links by their wording rather than by fixed character offsets, so a reworded or
+     * translated policy text still gets working links. Must be called before the dialog is shown.
+     * Passing null for either one keeps the fixed offsets for that link; wording that does not
+     * occur in the text leaves that link out.
+     */
+    public void setLinkTexts(String privacyLinkText, String protocolLinkText) {
+        this.privacyLinkText = privacyLinkText;
+        this.protocolLinkText = protocolLinkText;
     }
 
     @Override
@@ -70,34 +88,42 @@
         String content = getContext().getResources().getString(R.string.user_policy_content);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(content);
-        // The offsets index into the resource text, and the end is exclusive, so characters 25 to
-        // 30 form the first link. If the text is shorter than the end offset, setSpan throws
-        // IndexOutOfBoundsException.
-        int start = 25;
-        int end = 31;
-        // Tapping opens WebPageActivity with the page address in the web_url extra.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getContext(), WebPageActivity.class);
-                intent.putExtra("web_url", "https://reader.example:9001/reader_api/privacy_policy.html");
-                ((SplashActivity) context2).startActivity(intent);
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colours the same range so the link stands apart from the plain text.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1296db")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second link covers characters 32 to 37 and is handled the same way.
-        start = 32;
-        end = 38;
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getContext(), WebPageActivity.class);
-                intent.putExtra("web_url", "https://reader.example:9001/reader_api/user_protocol.html");
-                ((SplashActivity) context2).startActivity(intent);
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1296db")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // By default the offsets index into the resource text, and the end is exclusive, so
+        // characters 25 to 30 form the first link and 32 to 37 the second. If the text is shorter
+        // than an end offset, setSpan throws IndexOutOfBoundsException. When setLinkTexts has given
+        // a link's wording, its range is found by searching the text instead, and wording that does
+        // not occur leaves that link out.
+        int[] range = findLinkRange(content, privacyLinkText, 25, 31);
+        if (range != null) {
+            int start = range[0];
+            int end = range[1];
+            // Tapping opens WebPageActivity with the page address in the web_url extra.
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    Intent intent = new Intent(getContext(), WebPageActivity.class);
+                    intent.putExtra("web_url", "https://reader.example:9001/reader_api/privacy_policy.html");
+                    ((SplashActivity) context2).startActivity(intent);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colours the same range so the link stands apart from the plain text.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1296db")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The second link is handled the same way.
+        range = findLinkRange(content, protocolLinkText, 32, 38);
+        if (range != null) {
+            int start = range[0];
+            int end = range[1];
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    Intent intent = new Intent(getContext(), WebPageActivity.class);
+                    intent.putExtra("web_url", "https://reader.example:9001/reader_api/user_protocol.html");
+                    ((SplashActivity) context2).startActivity(intent);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1296db")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the clickable spans would not respond to taps.
         policyText.setMovementMethod(LinkMovementMethod.getInstance());
         policyText.setText(builder);
@@ -129,6 +155,22 @@
     }
 
     /**
+     * Returns the {start, end} range of a link in content, end exclusive. A null linkText gives the
+     * default offsets unchanged; otherwise the first occurrence of linkText is used, and null is
+     * returned when linkText is empty or does not occur, so the link is left out.
+     */
+    private static int[] findLinkRange(String content, String linkText, int defaultStart, int defaultEnd) {
+        if (linkText == null) {
+            return new int[]{defaultStart, defaultEnd};
+        }
+        int index = content.indexOf(linkText);
+        if (linkText.isEmpty() || index < 0) {
+            return null;
+        }
+        return new int[]{index, index + linkText.length()};
+    }
+
+    /**
      * Declares no methods; onClick casts the listener to SplashActivity.PolicyCallback to reach
      * its activity.
      */
